The meta line under an article (authors, main destination, publication date) is not reliable when the detail layout is reused for another article. The pen icon is shown when an article has authors but is never hidden again. When an article has nothing to show, the line keeps the previous article's text. Parts made only of spaces still produce an empty segment between separators. The text is upper-cased in the device locale instead of the app locale. The line should always reflect the current article alone, with nothing left over from the last one.

Today setArticleDetailMeta builds the line in a StringBuilder. Each part that is present is appended with a format of "%s  |  ". The last five characters are then cut off with substring and the result is upper-cased. Authors come first, then the main destination, then the publication date, and the date is skipped for header videos. When authors are present, the method casts the text view's parent to ViewGroup, finds R.id.imageView_pen and makes it VISIBLE. Nothing in the method ever sets it back.

That is the core of the problem. Detail layouts are probably reused or rebound as the user moves between articles. Article A has authors, so the pen becomes visible. Article B has none, yet the pen stays visible beside a line that holds only a destination or a date. The same holds for the text. The final branch only calls setText when the built string is non-empty. A header video whose article has no authors and no destination builds an empty string, so the view keeps article A's line, date included. The existing comment even states this as behaviour ("keeps whatever text it had before"). That is an accident of the guard, not a choice anyone wants.

There are two smaller flaws in the same method. TextUtils.isEmpty does not look at whitespace. An author field of "  " therefore passes and produces a segment of blank space wrapped by separators. The other flaw is the upper-casing. The call uses toUpperCase() with no argument, which depends on the device's default locale. Every date in this class is formatted with AppConfigurator.getLocale(), so the app clearly has its own locale. With a Turkish device locale and a French app, "istanbul" becomes "İSTANBUL" with a dotted capital, which is wrong for the app's language. Upper-casing in the app locale matches how the dates are already handled.

I want the method to produce the line from the current article only. First, I collect the present parts into a list of strings, trimmed, and treat a part as absent when it trims to nothing. Then I join the parts with a single separator constant through TextUtils.join. This removes the substring-by-five trick, which works only while every appended piece ends in exactly that five-character separator. Next, I set the pen to visible when authors are present and hide it otherwise. Finally, when no part is present, I clear the text so the view shows nothing rather than stale content.

I considered keeping the StringBuilder and adding an else branch that hides the pen, plus an else that clears the text. That would fix the stale state, but it would keep the fragile trailing-separator arithmetic and the untrimmed parts. Joining a list removes the need to undo the last separator at all. It also makes the "nothing to show" case a plain isEmpty check on the list instead of on a string built with separators.

The separator keeps the same value, two spaces, a bar, two spaces. I hold it in a static final constant next to the two date patterns "HH:mm" and "dd/MM/yyyy". The header comment says the class keeps no fields. I amend it to say no instance fields, only constants, because these are static finals and the statement about shared state still holds.

The date rule stays the same. The date counts as today when the calendar year and day-of-year match those of now, and then it shows only the time. Otherwise it shows dd/MM/yyyy. I move the calendar comparison into a small isSameDay helper and the format choice into formatPublicationDate, which takes the date and "now" as arguments. That lets the rule be read, and tested, without a text view. The main method passes new Date() as now, just as the present code does.

For the pen I add a setPenVisibility helper. The present code requires the parent to be a ViewGroup containing the pen, or it throws. Some layouts that show a meta line probably have no pen. The helper therefore does nothing when the parent is not a ViewGroup or the pen is missing. That is not a separate guard for its own sake. The method now also hides the pen for articles without authors, which is every article on such layouts, so a crash there would become far more likely. For hiding I use GONE rather than INVISIBLE, so a line without authors does not reserve the icon's width. The layout probably starts with the pen hidden anyway.

Here is a concrete example with the app locale set to French. Authors are "Jean Dupont", destination is "Liège", and the date is today at 09:05, not a header video. The present code builds "Jean Dupont  |  Liège  |  09:05  |  ", cuts five characters and shows "JEAN DUPONT  |  LIÈGE  |  09:05" with the pen visible. The new code joins the three trimmed parts and shows the same line, with the pen visible. Ordinary articles therefore look exactly as before.

A second example uses the same view, reused for a header video article with no authors, destination " ", and any date. The present code skips authors and accepts the destination " " because it is not empty, giving "   |  ". It skips the date because of isHeaderVideo, cuts five characters and shows a single space. The pen stays visible from the previous article. The new code treats " " as absent, finds no parts, clears the text and hides the pen. If the destination were null instead, the present code would leave "JEAN DUPONT  |  LIÈGE  |  09:05" on screen, and the new code shows an empty line.

Some callers will notice changes. The pen now hides for articles without authors. The text now clears when there is nothing to show. Leading and trailing spaces in authors and destination no longer reach the screen. Upper-casing follows the app locale. The order of parts, the separator, the date patterns and the header-video exclusion are unchanged. The BE look and feel extends this class and overrides only the base adapter and the detail fragment, so it inherits the new behaviour without any change. The helpers are private, so no subclass contract changes.

One assumption needs checking: AppConfigurator.getLocale() must be non-null. The date formats already pass it to SimpleDateFormat, which would throw on null, so it is almost certainly set. getAuthors is read through trimToNull, which takes a CharSequence and calls toString. This works whether it returns a String or another character sequence, as TextUtils.isEmpty already accepted.

A test should pin down five things. First, three present parts join with the separator in the order authors, destination, date. Second, whitespace-only parts are dropped without leaving doubled separators. Third, an article with nothing to show clears a previously set text, and an article without authors hides a previously shown pen. Fourth, on the date rule, the same day of the same year gives the time, while the same day-of-year in the previous year gives the full date, so the year check keeps working inside isSameDay. Finally, a test should check that the line is upper-cased with the app locale and not the device default.

@@ -2,8 +2,10 @@
  * Supplies the default look and feel. Most methods build a default menu or section adapter,
  * article detail fragment, date format or ad placement list, passing their arguments straight
  * through to those constructors. setArticleDetailMeta carries the real logic: it joins authors,
- * main destination and publication date into one upper-cased line under the article. The class
- * keeps no fields, so calls share no state through it.
+ * main destination and publication date into one line under the article, upper-cased in the app
+ * locale, and resets the pen view and the text so that a reused layout keeps nothing from a
+ * previous article. The class keeps no instance fields, only constants, so calls share no state
+ * through it.
  */
 package com.telritec.mobile.news.factory.impl.lookandfeel;
 
@@ -56,6 +58,15 @@
  */
 public class DefaultLookAndFeelImpl implements ILookAndFeelFactory {
 
+	/** Separator placed between the parts of the article meta line. */
+	private static final String META_SEPARATOR = "  |  ";
+
+	/** Pattern of the publication date for an article published today. */
+	private static final String META_TIME_PATTERN = "HH:mm";
+
+	/** Pattern of the publication date for an article published on any other day. */
+	private static final String META_DATE_PATTERN = "dd/MM/yyyy";
+
 	@Override
 	public AbstractMenuNewsAdapter getMenuNewsAdapter(Context context, ExpandableListView expandableListView, TabBar tabBar) {
 		return new DefaultMenuNewsAdapter(context, expandableListView, tabBar);
@@ -137,51 +148,39 @@
 	@Override
 	public void setArticleDetailMeta(Context context, TextView articleDateText, DPIArticle article, boolean isHeaderVideo)
 	{
-		StringBuilder builder = new StringBuilder();
-
-		// Each part that is present is appended with a five-character separator, in the order
-		// authors, destination, date. The pen view must exist in the text view's parent, and it is
-		// only ever shown here, never hidden.
-		if(!TextUtils.isEmpty(article.getAuthors()))
-		{
-			builder.append(String.format("%s  |  ", article.getAuthors()));
-			ViewGroup viewGroup = (ViewGroup)articleDateText.getParent();
-			View imageView = viewGroup.findViewById(R.id.imageView_pen);
-			imageView.setVisibility(View.VISIBLE);
-		}
-		
-		if(!TextUtils.isEmpty(article.getMainDestinationName()))
-		{
-			builder.append(String.format("%s  |  ", article.getMainDestinationName()));
+		List<String> parts = new ArrayList<String>();
+
+		// Each part that is present is kept, in the order authors, destination, date, and the parts
+		// are joined with META_SEPARATOR. Text made only of spaces counts as absent. The pen view is
+		// shown when there are authors and hidden otherwise, so a reused layout never keeps the pen
+		// of a previous article.
+		String authors = trimToNull(article.getAuthors());
+		if(authors != null)
+		{
+			parts.add(authors);
+		}
+		setPenVisibility(articleDateText, authors != null);
+
+		String destination = trimToNull(article.getMainDestinationName());
+		if(destination != null)
+		{
+			parts.add(destination);
 		}
 
 		if(article.getPublicationDate() != null && !isHeaderVideo)
 		{
-			Calendar currentDate = new GregorianCalendar();
-			Calendar articleDate = new GregorianCalendar();
-			currentDate.setTime( new Date());
-			articleDate.setTime( article.getPublicationDate());
-			SimpleDateFormat sdf;
-			// The same calendar year and day-of-year as now means the article was published today,
-			// so it shows the time only, such as 09:05. Any other day shows dd/MM/yyyy. The year
-			// check stops two dates a year apart from matching on day-of-year alone.
-			if(currentDate.get(Calendar.YEAR) == articleDate.get(Calendar.YEAR)
-					&& currentDate.get(Calendar.DAY_OF_YEAR) == articleDate.get(Calendar.DAY_OF_YEAR)){
-				sdf = new SimpleDateFormat("HH:mm",AppConfigurator.getLocale());
-			}else{
-				sdf = new SimpleDateFormat("dd/MM/yyyy",AppConfigurator.getLocale());
-			}
-			builder.append(String.format("%s  |  ", sdf.format(article.getPublicationDate())));
-		}
-
-		String meta = builder.toString();
-		// With no authors, no destination and no shown date, the text view keeps whatever text it
-		// had before.
-		if(!TextUtils.isEmpty(meta))
-		{
-			// Drops the whole trailing separator. "X  |  " ends as "X",
-			// and "...  12:30  |  " ends as "...  12:30". toUpperCase uses the default locale.
-			articleDateText.setText(meta.substring(0, meta.length() - 5).toUpperCase());
+			parts.add(formatPublicationDate(article.getPublicationDate(), new Date()));
+		}
+
+		// With no authors, no destination and no shown date, the text is cleared so that a reused
+		// view does not keep the meta line of a previous article.
+		if(parts.isEmpty())
+		{
+			articleDateText.setText("");
+		}
+		else
+		{
+			articleDateText.setText(TextUtils.join(META_SEPARATOR, parts).toUpperCase(AppConfigurator.getLocale()));
 		}
 	}
 
@@ -196,4 +195,66 @@
 		placements.add(new AdEntry(AdType.NATIVE_AD,AdPlacement.NATIVE_AD__SECTION_2));
 		return placements;
 	}
+
+	/**
+	 * Returns the trimmed text, or null when the value is null or holds only spaces.
+	 */
+	private String trimToNull(CharSequence value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Shows or hides the pen view next to the meta text view. Layouts whose parent holds no pen
+	 * view are left as they are.
+	 */
+	private void setPenVisibility(TextView articleDateText, boolean visible)
+	{
+		if(!(articleDateText.getParent() instanceof ViewGroup))
+		{
+			return;
+		}
+		View imageView = ((ViewGroup)articleDateText.getParent()).findViewById(R.id.imageView_pen);
+		if(imageView != null)
+		{
+			imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a publication date for the meta line: the time only, such as 09:05, when it falls on
+	 * the same calendar day as now, and dd/MM/yyyy on any other day.
+	 */
+	private String formatPublicationDate(Date publicationDate, Date now)
+	{
+		final SimpleDateFormat sdf;
+		if(isSameDay(publicationDate, now))
+		{
+			sdf = new SimpleDateFormat(META_TIME_PATTERN, AppConfigurator.getLocale());
+		}
+		else
+		{
+			sdf = new SimpleDateFormat(META_DATE_PATTERN, AppConfigurator.getLocale());
+		}
+		return sdf.format(publicationDate);
+	}
+
+	/**
+	 * Tells whether both dates share the calendar year and day-of-year. The year check stops two
+	 * dates a year apart from matching on day-of-year alone.
+	 */
+	private boolean isSameDay(Date first, Date second)
+	{
+		Calendar firstDate = new GregorianCalendar();
+		Calendar secondDate = new GregorianCalendar();
+		firstDate.setTime(first);
+		secondDate.setTime(second);
+		return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
+				&& firstDate.get(Calendar.DAY_OF_YEAR) == secondDate.get(Calendar.DAY_OF_YEAR);
+	}
 }
